Tests can wait for an alert and read its message, but they have no way to answer one. Confirmation alerts that ask Yes or No, for example before a download, must be driven by hand in each test. Tests need a common way to press either answer.

The base class already finds the last alert shown with latestAlert, skipping progress dialogs. It also waits for a new alert with waitForAlert and returns its message. So a test can notice that an alert appeared and check what it says. The step in between is missing: choosing an answer. Some flows probably open a confirmation alert first and only show their result after the user agrees. A test that wants to cover that flow, or the refusal, has to fetch the button itself, click it and run the main looper. Nothing checks that the alert is really open or that it has the button being pressed.

I want one helper next to latestAlert and waitForAlert. It takes the alert the test already holds and a yes/no choice. That fits how tests call the existing helpers, which pass an AlertDialog around, for example as the "before" argument of waitForAlert. The helper does not wait for a follow-up alert itself. Pressing No may well lead to no further alert, and then a built-in wait would always time out. The test should instead call waitForAlert(alert) when it expects a reply.

The helper fails clearly instead of throwing an NPE or clicking nothing. That covers three cases: the alert is null, the alert is no longer showing, or the chosen button is missing or not visible. An AlertDialog keeps a button even when no text was set for it, but hides it, so checking only for null would let the test press a button the user never sees. That check needs DialogInterface for the button constants and View for the visibility. After the click it idles the main looper once, so the click listener and any dismiss run before the test goes on.

Today, answering a confirmation alert needs its own three or four lines in each test, without those checks. With the helper, answerAlert(ask, true) presses the positive button, and a following waitForAlert(ask) returns the next message. If there is no alert, answerAlert(null, true) fails with "no alert to answer". A test should pin down both answers, checking that Yes leads to the result alert and No leaves the screen without one.

@@ -7,8 +7,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.selteza.ccelstdatabase.DBHelper;
@@ -82,6 +84,19 @@
         return null;
     }
 
+    /** Presses Yes (positive) or No (negative) on the given alert and runs the main looper. */
+    static void answerAlert(AlertDialog alert, boolean yes) {
+        if (alert == null || !alert.isShowing()) {
+            fail("no alert to answer");
+        }
+        int which = yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        if (alert.getButton(which) == null || alert.getButton(which).getVisibility() != View.VISIBLE) {
+            fail("alert has no " + (yes ? "positive" : "negative") + " button");
+        }
+        alert.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for an alert other than the one given and returns its message. */
     static String waitForAlert(AlertDialog before) throws InterruptedException {
         waitUntil(() -> latestAlert() != null && latestAlert() != before);
